The build time row has a single test: one afternoon hour in UTC. Nothing checks that midnight reads as hour 00, or that the row follows the device's default time zone rather than a fixed one. Both are easy to break unnoticed when the date pattern changes.

The current build time test saves the default `TimeZone`, sets it to UTC, and calls `new OsInfoFragment().formatBuildTime(1520258829000L)`. It expects "2018 03 05 14:07:09" and restores the zone in `finally`. Hour 14 shows that a 24-hour field is used. It does not tell a zero-based hour field from a one-to-24 field. Both print 14 in the afternoon, but at midnight one prints 00 and the other 24. The existing comment says the zone is pinned so that the hour is the same on every machine. That suggests `formatBuildTime` formats in the default zone, but no test pins that down.

Each new case needs the same save, set and restore of the default zone. I would rather not copy the try/finally three times, so I will put it in one private static helper beside `text`. The helper takes a zone id and a timestamp and returns the formatted string. It builds the fragment after the zone is set, as the existing test does, in case the formatter picks up the zone when it is created. The current test keeps its exact assertion, "2018 03 05 14:07:09" for 1520258829000L in UTC, and now goes through the helper.

Two cases are added:
- **Midnight.** 1520258829000 minus 14 hours (50400000 ms) is 1520208429000L, which is 2018-03-05 00:07:09 UTC. The new test expects "2018 03 05 00:07:09". A pattern that counts hours 1 to 24 would give "24:07:09", and an unpadded hour would give "0:07:09"; both fail.
- **Time zone.** Asia/Tokyo is UTC+9 with no daylight saving, so the same 1520258829000L formats as "2018 03 05 23:07:09" there. That is still the same calendar day, so only the hour differs from the UTC case. That isolates the zone as the only cause.

The helper always restores the previous default zone. A failing assertion therefore cannot leak UTC or Tokyo into later tests, which matters because `TimeZone.setDefault` is JVM-wide, just like the `SDK_INT` handling a few tests above.

@@ -50,6 +50,19 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Formats a build time with the default time zone set to the given one, then puts it back.
+     */
+    private static String formatBuildTimeIn(String zoneId, long time) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return new OsInfoFragment().formatBuildTime(time);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -196,15 +209,21 @@
 
     @Test
     public void buildTimeIsFormattedOnA24HourClock() {
-        TimeZone zone = TimeZone.getDefault();
         // The default zone is pinned to UTC so the formatted hour is the same on every machine.
         // Hour 14 shows that a 24-hour pattern is in use.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            assertEquals("2018 03 05 14:07:09", new OsInfoFragment().formatBuildTime(1520258829000L));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("2018 03 05 14:07:09", formatBuildTimeIn("UTC", 1520258829000L));
+    }
+
+    @Test
+    public void buildTimeAtMidnightShowsHourZeroZero() {
+        // Fourteen hours earlier than the case above is 00:07:09 UTC, which must not read 24 or 0.
+        assertEquals("2018 03 05 00:07:09", formatBuildTimeIn("UTC", 1520208429000L));
+    }
+
+    @Test
+    public void buildTimeFollowsTheDefaultTimeZone() {
+        // Tokyo is nine hours ahead of UTC with no daylight saving, so 14:07 UTC reads 23:07.
+        assertEquals("2018 03 05 23:07:09", formatBuildTimeIn("Asia/Tokyo", 1520258829000L));
     }
 
     @Test
